The title-menu tests can hang. The helper that walks the cursor down to an item loops with no limit. If an item is hidden, or a key stops moving the cursor, the run spins forever instead of failing, and its own comment admits this.

The multi-step tests also press keys through intermediate states without checking them:
- reopening more-games,
- reopening the exit question,
- cancelling exit without ending the program.

A broken step therefore fails later and in a misleading place, or not at all.

Navigation should fail quickly with a clear message. Each of these steps should be checked where it happens. Hidden more-games should be shown to be skipped on a full lap of the menu.

The private helper `select(int index)` is a bare `while (MainMenu.selectedIndex != index) Phone.press(Phone.DOWN);`. Its javadoc already says the loop never ends if the cursor can't reach the index. That is a real trap in this suite, because several tests flip `Platform.moreGamesHidden` to make the menu skip an item. A test that asks `select(MainMenu.SEL_MORE)` with that flag set never returns. Take the default start on new game: DOWN walks through about, music and exit, wraps back to new game as the wrap test shows, and goes round again with no end. The same happens when some state swallows DOWN, for instance a dialog that is left open. Then `selectedIndex` never changes and the loop spins on one value. In both cases the test runner hangs rather than reporting which item was unreachable.

DOWN's effect on the cursor probably depends only on the current index and the platform flags, which stay fixed during a `select` call. So the walk is deterministic, and once the cursor lands on an index it has already been on, it is in a cycle and can never reach anything new. That gives an exact stopping rule without guessing the number of menu items. I keep a set of the indices seen so far. Before each press I add the current index, and if it was already there I fail with a message naming the repeated item and the target. A cursor that does not move is the shortest case: the first press leaves it on the start index, the next add returns false, and the call fails at once. A full lap that skips the target fails when it comes back to where it started.

A fixed press budget is the obvious alternative the old loop invites. I prefer the seen-set because any constant would be a guess about how many items the menu has, and the set is exact either way. I also considered returning to the start index as the only test, but that misses a walk that enters a cycle not containing the start. The set covers that as well. It needs `java.util.HashSet` and `java.util.Set`, which are standard library and go above the existing `javax.microedition.rms.RecordStore` import. `fail` already comes in through the static `org.junit.Assert.*` import.

The helper's behaviour for every reachable target stays the same. The loop condition is unchanged, each pass presses DOWN once, and nothing is pressed when the cursor already sits on the target. Every current caller selects an item that is reachable in its setup. `exitEndsAtOnceWhenMoreGamesAreHidden` hides more-games and selects exit, which the wrap behaviour shows is reachable. So none of them changes outcome. They only gain protection against future breakage. The javadoc changes to describe the new guarantee instead of the hazard.

To pin the fix down, I add a test that deliberately selects hidden more-games. Today it would hang the run. With the new helper, `select` throws an `AssertionError`. The test catches it, checks that the cursor is not on `SEL_MORE`, and returns. If `select` ever reaches the hidden item, the `fail` placed after the try block reports it. The `fail` must sit outside the try, or the catch would swallow it.

A worked example of that test under the new helper starts from new game. The set takes new game and DOWN moves to the next item. The walk continues through the items until DOWN from about lands on music rather than more-games, as the existing skip check shows, and then moves on to exit. From exit it wraps back to new game, which is already in the set, so the helper fails with "DOWN came back to item" followed by that index and the more-games index. The cursor rests on new game, which is not `SEL_MORE`, and the catch block's assertion passes. Under the old helper the same call never returns.

The existing wrap test checks the skip only locally. It selects about, hides more-games, and checks one DOWN to music and one UP back to about. It never shows that a whole lap with the flag set avoids more-games everywhere. That is worth pinning once the walk itself can be bounded. I add a lap test that hides more-games from the start and presses DOWN until the cursor is back on `SEL_NEWGAME`. It records each index in a set and asserts every add succeeds, so a cursor that never returns to new game fails on the first repeat instead of hanging. After the lap it asserts the set lacks `SEL_MORE` and contains `SEL_ABOUT`, `SEL_MUSIC` and `SEL_EXIT`. That rules out a skip that also jumps over a neighbour.

The remaining weakness is in the multi-step confirmation tests, and it has the same flavour: a sequence of presses whose middle is never checked. In `moreGamesBackClosesAndConfirmEndsTheProgram` the comment says the second FIRE reopens more-games and LEFT_SOFT confirms. Yet the test only asserts `moreGamesShown` is false at the end, and false is also what it would be if FIRE had never reopened anything. The test also never checks that backing out with RIGHT_SOFT leaves the program running. If back wrongly ended the program, `running` would be false before the confirm and the final assertion would still pass. I add `assertTrue(SceneManager.running)` after the back press and `assertTrue(MainMenu.moreGamesShown)` right after the reopening FIRE.

`exitAsksThenShowsTheChannelScreen` has the same gap. After the RIGHT_SOFT cancel it checks only that `exitConfirm` is false, not that the loop survived the cancel. Its comment then says the first of two FIREs reopens the question, but nothing asserts that the question is open before the second FIRE confirms. If the first FIRE did nothing, the second would open the question instead of confirming. `promoShown` would then fail with no hint that the reopen was the broken step. I assert `running` after the cancel and `exitConfirm` between the two FIREs. The later `assertTrue(SceneManager.running)` after the promo already implies running was true after the cancel, so the new check cannot contradict the existing flow.

`exitEndsAtOnceWhenMoreGamesAreHidden` presses FIRE on exit and then LEFT_SOFT, checking only the end state. Ending the loop at once is the point of that test, so it matters that the LEFT_SOFT really answers an open exit question. A LEFT_SOFT on the bare menu that somehow stopped the loop must not pass for it. An `assertTrue(MainMenu.exitConfirm)` after the FIRE fixes the order of events. The exit test above shows FIRE on exit sets that flag, so the check matches the existing behaviour.

All the new assertions only confirm states that the comments in those tests already claim: back keeps the program alive, FIRE reopens, the question is open before it is confirmed. None of them loosens or removes an existing check, and the comments stay accurate without rewording.

The edge cases are mostly about the helper. A target equal to the current index presses nothing, exactly as before. A target the walk passes on its way presses until it lands there, and no add into the set fails on that pass. The only new outcome is a failing assertion where the old code would spin. Since the set holds boxed `Integer` values, comparing through `add` is by value, so repeated indices are detected correctly. The failure message includes both the repeated index and the requested one, which is enough to tell a hidden target apart from a stuck cursor.

Together these make every test in this class either finish or fail with a message pointing at the step that went wrong, which is what the hang warning in the old javadoc was asking for.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -21,12 +24,20 @@
     }
 
     /**
-     * The loop has no limit, so it never ends if the cursor can't reach index.
+     * Presses DOWN until the cursor reaches index. DOWN always moves the cursor the same way from
+     * the same item, so landing on an item seen before means the walk is going round without
+     * reaching index. That happens when index is hidden or the cursor doesn't move at all, and the
+     * call then fails instead of looping forever.
      */
     private static void select(int index)
     {
+        Set<Integer> seen = new HashSet<Integer>();
         while (MainMenu.selectedIndex != index)
+        {
+            if (!seen.add(MainMenu.selectedIndex))
+                fail("DOWN came back to item " + MainMenu.selectedIndex + " without reaching " + index);
             Phone.press(Phone.DOWN);
+        }
     }
 
     @Test
@@ -56,6 +67,43 @@
         assertEquals(MainMenu.SEL_MUSIC, MainMenu.selectedIndex);
         Phone.press(Phone.UP);
         assertEquals(MainMenu.SEL_ABOUT, MainMenu.selectedIndex);
+    }
+
+    @Test
+    public void hiddenMoreGamesIsNeverReachedInAFullLap()
+    {
+        // With more-games hidden from the start, DOWN goes round the whole menu back to new game
+        // without stopping on more-games. An item seen twice before new game comes back means the
+        // cursor is stuck in a loop, so the lap fails instead of hanging.
+        Platform.moreGamesHidden = true;
+        Set<Integer> seen = new HashSet<Integer>();
+        do
+        {
+            assertTrue("item " + MainMenu.selectedIndex + " visited twice", seen.add(MainMenu.selectedIndex));
+            Phone.press(Phone.DOWN);
+        }
+        while (MainMenu.selectedIndex != MainMenu.SEL_NEWGAME);
+        assertFalse(seen.contains(MainMenu.SEL_MORE));
+        assertTrue(seen.contains(MainMenu.SEL_ABOUT));
+        assertTrue(seen.contains(MainMenu.SEL_MUSIC));
+        assertTrue(seen.contains(MainMenu.SEL_EXIT));
+    }
+
+    @Test
+    public void selectingHiddenMoreGamesFailsInsteadOfHanging()
+    {
+        // The hidden item can't be reached, so select must give up after one lap rather than spin.
+        Platform.moreGamesHidden = true;
+        try
+        {
+            select(MainMenu.SEL_MORE);
+        }
+        catch (AssertionError expected)
+        {
+            assertNotEquals(MainMenu.SEL_MORE, MainMenu.selectedIndex);
+            return;
+        }
+        fail("select reached the hidden more-games item");
     }
 
     @Test
@@ -145,8 +193,10 @@
         // confirms, which stops the loop.
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(MainMenu.moreGamesShown);
-
-        Phone.press(Phone.FIRE);
+        assertTrue(SceneManager.running);
+
+        Phone.press(Phone.FIRE);
+        assertTrue(MainMenu.moreGamesShown);
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(MainMenu.moreGamesShown);
         assertFalse(SceneManager.running);
@@ -172,8 +222,10 @@
         // confirms, which shows the promo with the loop still running.
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(MainMenu.exitConfirm);
-
-        Phone.press(Phone.FIRE);
+        assertTrue(SceneManager.running);
+
+        Phone.press(Phone.FIRE);
+        assertTrue(MainMenu.exitConfirm);
         Phone.press(Phone.FIRE);
         assertTrue(MainMenu.promoShown);
         assertTrue(SceneManager.running);
@@ -188,6 +240,7 @@
         Platform.moreGamesHidden = true;
         select(MainMenu.SEL_EXIT);
         Phone.press(Phone.FIRE);
+        assertTrue(MainMenu.exitConfirm);
         // With more-games hidden, confirming exit stops the loop at once and no promo is shown.
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(MainMenu.promoShown);
